The login tests never check what happens when a student gets the password wrong and then tries again on the same screen. That is the most common real path: fix the password and tap once more. They also only ever log in with the default area. Picking an area is covered only on a fresh start, never together with a login attempt. I want cases showing that a corrected retry from the same login screen opens home, and that a refused login keeps the area the student picked. Building these should not mean copying the popup-clicking steps into each test.

Each credential test starts from the `loginScreen` helper. It builds a login activity, waits until `login_location_tv` has text so the area list has arrived, and types the number and password. There is no way to choose an area. Only the first test touches the popup: it takes the latest popup window, finds `location_recycler_view` and clicks the view holder at position 1. That gives "上海市浦东新区" and area code "310115", against the default "北京市海淀区" and "110108". Any other test wanting a non-default area would have to repeat those steps inline.

Two paths are missing. The wrong-password test stops once the loading screen finishes and the toast reads "密码错误". It checks that login is not finishing and that no token is kept, but never uses that login screen again. A stale loading screen, a half-set session or a leftover flag could block a second attempt, and no test would notice. Separately, nothing checks that a failed attempt leaves the picked area alone. Resetting to the default after an error would silently send the wrong area on the retry.

I add an option to the helper: a third parameter, the list position of the area to pick before typing. The existing two-argument form stays and delegates with -1, which keeps the default area, so current callers behave exactly as before. I considered a separate `pickArea` helper called after `loginScreen`. But picking belongs to the same preparation step, and the area field must already have filled before the popup is touched, which the helper already waits for. One option in one place keeps the ordering right.

The popup needs care. The first test's comment says it opens by itself on the first load, and the second start in that test also waits for a new popup. So it probably shows on each build, but I don't want to rely on that. If the latest popup is missing or not showing, the helper taps `login_location_layout`, which the first test shows reopens it, and then reads the latest popup again. After clicking the item it idles the main looper, so the field and `KdApplication.getAreaCode()` are settled before the number is typed.

The first new case uses number "20180001" and password "654321", the pair the wrong-password test already uses, with area position 1. Before tapping, the field must read "上海市浦东新区" and the code must be "310115". After the refusal toast and an idle, the loading screen is finishing and login is not. The field and code must still be "上海市浦东新区" and "310115". Today that combination goes unchecked. Afterwards a reset to "110108" would fail the last assertion.

The second case uses "20180002" with "654321". That number's record is known from the right-password test (id "S2", two books, one certificate, praise "5"). I expect the stub refuses the wrong password with the same "密码错误" message as for "20180001", though that is probably so rather than certain. After the refusal I check that the first loading screen is finishing and `KdApplication.getToken()` is null. Then I set the password field to "123456" and tap again on the same login instance. `Backend.next()` should give a fresh loading screen. `KdApplication::isLogin` should become true, with stuId "S2" and saved password "123456". `waitForHome` should return the home screen, and the second loading screen should be finishing.

That case ends the same way as the right-password test. It waits until the home screen's book list has two entries, the certificate list one, and the praise text reads "5". The rejected-token test notes that the home screen's own requests must be answered before the test ends, or they land in the next test. Leaving that wait out would make the suite order-dependent.

I don't assert whether the login screen finishes once home opens. The logout and rejected-token tests expect login to stay alive beneath home, but they build login separately from `Backend.login`. I can't be sure the loading path leaves it the same way, so I leave that untouched rather than guess.

The class comment lists the covered paths: areas, empty fields, wrong and right password, push binding, home screen, rejected token, logout and exit. I extend it to name the retry after a wrong password and the picked area surviving a refusal, so it stays accurate. No assertion in the existing tests is loosened or removed. The helper's default path still waits for the area text and types exactly as before. `waitForHome` and `tap` are reused unchanged.

Edge cases in the helper are small. A position past the end of the list would make `findViewHolderForAdapterPosition` return null and fail with a null pointer. That is acceptable in a test helper, since it points straight at the bad argument. Negative positions are the documented "keep the default". Only 0 and 1 have known values in this file, so the new case uses 1.

@@ -59,7 +59,8 @@
 
 /**
  * The way in from the login screen against the stub backend: areas, empty fields, wrong and right
- * password, push binding, home screen, rejected token, logout and exit.
+ * password, a picked area kept through a refused login, a right password after a wrong one on the
+ * same screen, push binding, home screen, rejected token, logout and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void pickedAreaStaysAfterWrongPassword() throws Exception {
+        // The second area is picked before typing; a refused login must leave both the shown area
+        // and the area code on that pick rather than falling back to the default.
+        LoginActivity login = loginScreen("20180001", "654321", 1);
+        final TextView area = login.findViewById(R.id.login_location_tv);
+        assertEquals("上海市浦东新区", area.getText().toString());
+        assertEquals("310115", KdApplication.getAreaCode());
+        tap(login.findViewById(R.id.login_ib));
+        LoadingActivity loading = Backend.next();
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("上海市浦东新区", area.getText().toString());
+        assertEquals("310115", KdApplication.getAreaCode());
+    }
+
+    @Test
     public void emptyNumberOrPasswordToastsAndSendsNothing() throws Exception {
         // With both fields empty the number is checked first; filling only the number then brings
         // the password toast, and neither tap starts an activity.
@@ -168,6 +187,33 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(KdApplication.getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHomeFromTheSameScreen() throws Exception {
+        // The refused attempt must leave the login screen usable: correcting only the password and
+        // tapping again logs in and opens home, with no token left over from the first try.
+        LoginActivity login = loginScreen("20180002", "654321");
+        tap(login.findViewById(R.id.login_ib));
+        LoadingActivity refused = Backend.next();
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        assertNull(KdApplication.getToken());
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
+        tap(login.findViewById(R.id.login_ib));
+        LoadingActivity loading = Backend.next();
+        Backend.await(KdApplication::isLogin);
+        assertEquals("S2", KdApplication.getStuId());
+        assertEquals("123456", KdApplication.getUserPassword());
+        MainActivity main = waitForHome();
+        assertTrue(loading.isFinishing());
+        // the home screen's own requests are answered here, so none of them lands in the next test
+        final RecyclerView books = main.findViewById(R.id.main_book_recycler);
+        final RecyclerView certificates = main.findViewById(R.id.main_certificate_recycler);
+        final TextView praise = main.findViewById(R.id.main_praise_number_tv);
+        Backend.await(() -> books.getAdapter().getItemCount() == 2 && certificates.getAdapter().getItemCount() == 1
+                && "5".contentEquals(praise.getText()));
     }
 
     @Test
@@ -321,9 +367,28 @@
      * then types the number and password without tapping login.
      */
     private static LoginActivity loginScreen(String number, String password) throws Exception {
+        return loginScreen(number, password, -1);
+    }
+
+    /**
+     * As loginScreen(number, password), but once the area list has arrived picks the area at the
+     * given position of the area popup before typing; a negative position keeps the default area.
+     */
+    private static LoginActivity loginScreen(String number, String password, int areaPosition) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final TextView area = login.findViewById(R.id.login_location_tv);
         Backend.await(() -> area.getText().length() > 0);
+        if (areaPosition >= 0) {
+            // the popup usually opens by itself on load; otherwise a tap on the area field opens it
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                tap(login.findViewById(R.id.login_location_layout));
+                popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            }
+            RecyclerView list = popup.getContentView().findViewById(R.id.location_recycler_view);
+            list.findViewHolderForAdapterPosition(areaPosition).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ((EditText) login.findViewById(R.id.login_student_number_et)).setText(number);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         return login;
